The reviews header can show a broken name and avatar initial. A blank merchant name is used as it stands. Stray spaces or invisible direction marks around a technician's name become the initial, and an emoji at the start is cut in half. Names should be cleaned at both ends, count as missing when nothing visible remains, and always give a whole first character, so that the avatar never looks empty or garbled.

The header picks its name in one expression: the technician's `displayName` if it passes `isNotBlank()`, otherwise `merchantName`, otherwise "". Only the technician's name is checked, and neither name is trimmed. The result goes through `firstName`, with the whole name as the fallback when that returns something blank. The initial is then `first.take(1).uppercase(Locale.US)`, so whatever character comes first ends up in the avatar, visible or not.

Three inputs go wrong. With no technician and a `merchantName` of three spaces, `name` is three spaces and so is `first`. The title recovers, because `first.ifBlank` switches to the generic string, but the initial is a single space instead of "". With a `displayName` of U+200F followed by "Tech", `isNotBlank()` passes, since a right-to-left mark is not whitespace, and the initial is most likely the mark itself, which draws nothing. With a `displayName` that starts with an emoji outside the Basic Multilingual Plane, `take(1)` returns one UTF-16 unit, which is half of a surrogate pair. Under the new lines the same inputs give "", "T" and the whole emoji.

I want one cleaning rule for both names, applied before the fallback is decided. A plain `trim()` would handle the spaces but leave the direction marks, and those are plausible in an app that shows Arabic and English together. The trim predicate therefore also accepts characters of `CharCategory.FORMAT`. It returns null when nothing is left, so the two sources chain with `?:`, and a technician name made only of marks now falls back to the merchant, which it does not do today. Cleaning only the initial would be smaller, but a blank merchant name would still be passed on as the header's name.

The trim touches the ends only, so format characters inside a name stay; a zero-width non-joiner between two letters can matter there. For the initial I use `offsetByCodePoints`, which moves past one full code point. It throws on an empty string, so the empty case has to return "" first. An emoji built from several code points is reduced to its first one, which is still a valid character. The separate `offer?.merchantName ?: ""` argument stays as it is, because it is the merchant's own field and not the header name. A name without padding and with an ordinary first letter gives the same header as before.

Tests should pin down the fallback order: a blank or marks-only technician name yields the merchant name, and two unusable names yield "" for both name and initial. They should also cover a padded name, a leading U+200F and a leading surrogate pair. `firstName` is defined elsewhere, so its result for an empty string still has to be checked, though it probably returns an empty string too.

@@ -15,9 +15,11 @@
 internal fun reviewsHeader(
     offer: Offer?, rating: Double, reviewCount: Int, category: String, language: String,
 ): ProReviewsHeader {
-    // A blank technician name falls back to the merchant name; with neither present the name is
-    // "".
-    val name = offer?.technician?.displayName?.takeIf { it.isNotBlank() } ?: offer?.merchantName ?: ""
+    // A technician name with no visible text falls back to the merchant name; with neither usable
+    // the name is "".
+    val name = reviewsVisibleName(offer?.technician?.displayName)
+        ?: reviewsVisibleName(offer?.merchantName)
+        ?: ""
     // An empty name leaves first empty, so the title shows the generic pro string and the initial
     // is "".
     val first = firstName(name).ifBlank { name }
@@ -27,7 +29,7 @@
         first.ifBlank { stringResource(R.string.mtr_this_pro) },
         offer?.merchantName ?: "",
         avatarFor(offer?.technician),
-        first.take(1).uppercase(Locale.US),
+        reviewsInitial(first),
         category,
         tradeLabel(category, language),
         levelLabel(offer?.technician?.level),
@@ -36,6 +38,21 @@
         offer?.technician?.jobsInTrade,
         offer?.jobLines?.firstOrNull()?.label?.takeIf { it.isNotBlank() },
     )
+}
+
+/** Strips the whitespace and invisible format characters around a name, such as the
+ *  direction marks that can surround Arabic text. Gives null when nothing is left. */
+private fun reviewsVisibleName(raw: String?): String? =
+    raw?.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        ?.takeIf { it.isNotEmpty() }
+
+/** The upper-cased first character of a name for the avatar, or "" for an empty name. */
+private fun reviewsInitial(first: String): String {
+    // offsetByCodePoints throws when there is no code point to move past.
+    if (first.isEmpty()) return ""
+    // An emoji takes two chars, so the cut is made after a whole code point.
+    val end = first.offsetByCodePoints(0, 1)
+    return first.substring(0, end).uppercase(Locale.US)
 }
 
 /** Maps a trade key ("ac", "wood"…) to a localised label. Keys without a string
